The four per-city weather list parsers (current conditions, hourly, life indices, alerts) each repeat the same fetch, map, stamp and drop-nulls loop. Whether an empty result means "nothing to show" or "failed" differs between them, and that rule exists only as scattered comments and hand-written checks. Adding another per-city list, or changing how entities are stamped, means copying the loop again and getting the empty rule right by hand. These parsers should share one conversion path in which the empty rule is a single, explicit choice per parser. Every result callers get today must stay exactly the same.

Four methods do the same job: parseCurrentWeather, parseHourlyWeather, parseLifeIndices and parseAlerts. Each takes a cityCode and a language, asks WeatherFetcher for a list of beans, and creates an ArrayList sized to the source. It takes one System.currentTimeMillis value before mapping and loops over the beans, calling the matching EntityMapper method with cityCode. Each entity that is not null gets setLastUpdateTime with that single value and is added to the list. A null fetch result gives null in all four.

The four differ only in their empty rule, and that difference is spread across three shapes of code. parseCurrentWeather and parseAlerts return whatever the loop built, so an empty fetch or an all-null mapping gives an empty list. parseHourlyWeather checks source.isEmpty() before the loop and checks entityList.isEmpty() after it. parseLifeIndices has only the check after the loop, which still gives null for an empty fetch, because the loop then adds nothing. So two methods that behave the same are written differently, and two methods that behave differently look almost alike. A reader has to trace each one to learn the rule.

I want one private generic helper that owns the loop and takes a boolean for the empty rule. Because the entity classes share no supertype, the helper cannot call setLastUpdateTime itself. So I pass it a small private interface with two methods. convert maps a bean to an entity or to null, and stamp receives each kept entity together with the shared timestamp. The helper handles the null source, the single timestamp, dropping nulls, and turning an empty result into null when asked. Each parser then only supplies its fetch call, its mapper call, its stamping and its flag.

Here is the helper in full. A null source returns null. With emptyAsNull set, an empty source also returns null, before any timestamp is taken. Otherwise it builds a list sized to the source, takes one timestamp, and converts and stamps each bean. At the end it returns null if emptyAsNull is set and nothing was kept, and the list otherwise. parseCurrentWeather and parseAlerts pass false. parseHourlyWeather and parseLifeIndices pass true.

I use anonymous classes rather than lambdas or method references. Nothing in the file shows a Java 8 construct; the newest feature it uses is the diamond operator. Anonymous classes build under either source level. For the same reason I mark the cityCode parameters final, so the anonymous classes can capture them even under Java 7 rules. Adding final to a parameter does not change the method signature for callers. CityWeatherManager passes city.getCityId() and city.getCityKey() exactly as before.

I considered letting the helper take only a mapping function and leaving the stamping loop in each method. That keeps half the duplication, and every parser would still need to take the timestamp itself at the right moment. I also considered one interface method that maps and stamps in a single step. That pushes the null check back into every implementation, which is the repetition I am trying to remove. Two methods keep each implementation to one mapper call and one setter.

I leave parseCloudMaps and parseDailyWeather out on purpose. Their mappers return a whole list from one bean rather than one entity per bean. Their null handling is also different. parseCloudMaps keeps null entries in the returned list and only skips stamping them. parseDailyWeather removes nulls in place and stamps a headline through setUnixTimestamp. Forcing them through a per-bean helper would change what they return.

The city parsers also stay as they are for now. parseLocalTopCities and parseCities take no cityCode, and they set located and placeholder flags besides the timestamp. The stamp hook could carry those flags later, but this work is about the per-city weather lists that CityWeatherManager refreshes together. The helper's name and comments say it is for those lists.

Take an example where fetchCurrentConditions returns an empty list. Today parseCurrentWeather creates an empty ArrayList, runs the loop zero times and returns that empty list. With the helper and emptyAsNull false, the source is not null and the first check does not fire. The loop again runs zero times, the final check is skipped because the flag is false, and the caller gets an empty list. parseAlerts goes through the same path with the same result.

Now take fetchIndices returning an empty list. Today parseLifeIndices passes the null check, builds an empty list, takes a timestamp, loops zero times, finds entityList empty and returns null. With the helper and emptyAsNull true, it returns null straight away without taking a timestamp. The caller sees the same null. The skipped currentTimeMillis call has no visible effect, because nothing would have been stamped.

Third, take fetch72HourWeather returning two beans that both map to null. Today parseHourlyWeather passes its early check, stamps nothing, finds entityList empty and returns null. With the helper, the loop drops both beans, emptyAsNull is true, and the result is null. If one of the two beans maps to an entity, both versions return a one-item list. That entity carries a lastUpdateTime taken after the fetch and before mapping, as it does now.

The other edge cases also keep their present behaviour. Null elements inside the source still go to the mapper as they are; the helper does not filter them before convert. The order of entities still follows the source order. The list capacity is still the source size. The timestamp is still one value per call, shared by every kept entity. The class comment that lists which parsers return an empty list and which return null stays true. I add one sentence to it saying that these four parsers share a single conversion loop. The two inline comments in parseHourlyWeather describe checks that now live in the helper, so I move their content into a short Javadoc on that method. I add a matching note on parseLifeIndices, whose null-on-empty behaviour was only implied before.

A test should pin the empty rule for each of the four parsers separately. There are three cases: a null fetch, an empty fetch, and a fetch in which every bean maps to null. parseCurrentWeather and parseAlerts must return an empty list for the last two, and the other two must return null. Another case should check that, with a mixed source, every kept entity has the same lastUpdateTime and that beans mapping to null are missing from the result. A direct check of the helper with emptyAsNull true and an empty source would confirm that it returns null before calling convert.

No public name changes, and no return type changes. The parseDailyWeather Object[] contract, the cloud map list and the city parsers are untouched. What changes for a maintainer is that a new per-city weather list now needs only a fetch call, a mapper call, a stamp and one boolean. The boolean makes the empty rule explicit at the call site instead of leaving it to the shape of the loop.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis value taken per call. A null fetch result always yields null. Handling
  * of empty or all-null results differs by method: current weather and alerts can return an empty
  * list, while hourly, indices, top cities and search return null. cityCode is not sent to the
- * fetcher; it is only passed to the mapper.
+ * fetcher; it is only passed to the mapper. The four per-city weather list parsers share one
+ * conversion loop, and their empty rule is a single flag per parser.
  */
 package app.weather.api.convert;
 
@@ -36,6 +37,47 @@
 public class ResponseParser {
 
     /**
+     * Maps one fetched bean of a per-city weather list to an entity, and stamps each kept entity.
+     * A null result from convert drops the bean.
+     */
+    private interface BeanConverter<B, E> {
+        @Nullable
+        E convert(B bean);
+
+        void stamp(@NonNull E entity, long stampTime);
+    }
+
+    /**
+     * Shared loop of the per-city weather list parsers. A null source yields null. One
+     * System.currentTimeMillis value is taken before mapping and handed to stamp for every kept
+     * entity, and beans that map to null are dropped. With emptyAsNull, an empty source or a list
+     * in which every bean mapped to null yields null; without it, such a result is an empty list.
+     */
+    @Nullable
+    private static <B, E> List<E> convertWeatherList(
+            @Nullable List<B> source,
+            boolean emptyAsNull,
+            @NonNull BeanConverter<B, E> converter
+    ) {
+        if (source == null || (emptyAsNull && source.isEmpty())) {
+            return null;
+        }
+        final List<E> entityList = new ArrayList<>(source.size());
+        final long stampTime = System.currentTimeMillis();
+        for (B bean : source) {
+            E entity = converter.convert(bean);
+            if (entity != null) {
+                converter.stamp(entity, stampTime);
+                entityList.add(entity);
+            }
+        }
+        if (emptyAsNull && entityList.isEmpty()) {
+            return null;
+        }
+        return entityList;
+    }
+
+    /**
      * konghuaJiangshui is passed straight to the mapper. The timestamp is taken after the fetch
      * and before mapping.
      */
@@ -67,26 +109,24 @@
      * Returns an empty list when the fetch gives an empty list or when every bean maps to null.
      */
     public static List<CurrentWeatherEntity> parseCurrentWeather(
-            int cityCode,
+            final int cityCode,
             @NonNull String language
     ) {
         @Nullable
         final List<_JsonCurrentWeatherBean> remoteBeanList =
                 WeatherFetcher.fetchCurrentConditions(language);
-        if (remoteBeanList == null) {
-            return null;
-        }
-        final List<CurrentWeatherEntity> entityList =
-                new ArrayList<>(remoteBeanList.size());
-        long stampTime = System.currentTimeMillis();
-        for (_JsonCurrentWeatherBean srcBean : remoteBeanList) {
-            CurrentWeatherEntity entity = EntityMapper.toCurrentWeatherEntity(cityCode, srcBean);
-            if (entity != null) {
-                entity.setLastUpdateTime(stampTime);
-                entityList.add(entity);
-            }
-        }
-        return entityList;
+        return convertWeatherList(remoteBeanList, false,
+                new BeanConverter<_JsonCurrentWeatherBean, CurrentWeatherEntity>() {
+                    @Override
+                    public CurrentWeatherEntity convert(_JsonCurrentWeatherBean srcBean) {
+                        return EntityMapper.toCurrentWeatherEntity(cityCode, srcBean);
+                    }
+
+                    @Override
+                    public void stamp(@NonNull CurrentWeatherEntity entity, long stampTime) {
+                        entity.setLastUpdateTime(stampTime);
+                    }
+                });
     }
 
     /**
@@ -133,60 +173,53 @@
         return new Object[]{headLineList, dailyList};
     }
 
+    /**
+     * Unlike current weather, an empty fetch gives null here, and so does a fetch in which every
+     * bean maps to null.
+     */
     public static List<HourlyWeatherEntity> parseHourlyWeather(
-            int cityCode,
+            final int cityCode,
             @NonNull String language
     ) {
         @Nullable
         List<_JsonHourWeatherBean> source =
                 WeatherFetcher.fetch72HourWeather(language);
-        // Unlike current weather, an empty fetch gives null here.
-        if (source == null || source.isEmpty()) {
-            return null;
-        }
-        final List<HourlyWeatherEntity> entityList =
-                new ArrayList<>(source.size());
-        final long stampTime = System.currentTimeMillis();
-        for (_JsonHourWeatherBean bean : source) {
-            HourlyWeatherEntity entity = EntityMapper.toHourlyWeatherEntity(cityCode, bean);
-            if (entity != null) {
-                entity.setLastUpdateTime(stampTime);
-                entityList.add(entity);
-            }
-        }
-        // Returns null, not an empty list, when every bean mapped to null.
-        if (!entityList.isEmpty()) {
-            return entityList;
-        } else {
-            return null;
-        }
-    }
-
+        return convertWeatherList(source, true,
+                new BeanConverter<_JsonHourWeatherBean, HourlyWeatherEntity>() {
+                    @Override
+                    public HourlyWeatherEntity convert(_JsonHourWeatherBean bean) {
+                        return EntityMapper.toHourlyWeatherEntity(cityCode, bean);
+                    }
+
+                    @Override
+                    public void stamp(@NonNull HourlyWeatherEntity entity, long stampTime) {
+                        entity.setLastUpdateTime(stampTime);
+                    }
+                });
+    }
+
+    /**
+     * An empty fetch and a fetch in which every bean maps to null both give null.
+     */
     public static List<LifeIndexEntity> parseLifeIndices(
-            int cityCode,
+            final int cityCode,
             @NonNull String language
     ) {
         @Nullable
         final List<_JsonIndicesBean> source =
                 WeatherFetcher.fetchIndices(language);
-        if (source == null) {
-            return null;
-        }
-        final List<LifeIndexEntity> entityList =
-                new ArrayList<>(source.size());
-        long stamp = System.currentTimeMillis();
-        for (_JsonIndicesBean srcBean : source) {
-            LifeIndexEntity entity = EntityMapper.toLifeIndexEntity(cityCode, srcBean);
-            if (entity != null) {
-                entity.setLastUpdateTime(stamp);
-                entityList.add(entity);
-            }
-        }
-        if (!entityList.isEmpty()) {
-            return entityList;
-        } else {
-            return null;
-        }
+        return convertWeatherList(source, true,
+                new BeanConverter<_JsonIndicesBean, LifeIndexEntity>() {
+                    @Override
+                    public LifeIndexEntity convert(_JsonIndicesBean srcBean) {
+                        return EntityMapper.toLifeIndexEntity(cityCode, srcBean);
+                    }
+
+                    @Override
+                    public void stamp(@NonNull LifeIndexEntity entity, long stampTime) {
+                        entity.setLastUpdateTime(stampTime);
+                    }
+                });
     }
 
     /**
@@ -289,24 +322,23 @@
     /**
      * Like current weather, this returns an empty list rather than null when nothing maps.
      */
-    public static List<WeatherAlertEntity> parseAlerts(int cityCode,
+    public static List<WeatherAlertEntity> parseAlerts(final int cityCode,
                                                        @NonNull String language
     ) {
         @Nullable
         List<_JsonAlertBean> source = WeatherFetcher.fetchAlerts(language);
-        if (source == null) {
-            return null;
-        }
-        final List<WeatherAlertEntity> entityList = new ArrayList<>(source.size());
-        long stampTime = System.currentTimeMillis();
-        for (_JsonAlertBean srcItem : source) {
-            WeatherAlertEntity entity = EntityMapper.toWeatherAlertEntity(cityCode, srcItem);
-            if (entity != null) {
-                entity.setLastUpdateTime(stampTime);
-                entityList.add(entity);
-            }
-        }
-        return entityList;
+        return convertWeatherList(source, false,
+                new BeanConverter<_JsonAlertBean, WeatherAlertEntity>() {
+                    @Override
+                    public WeatherAlertEntity convert(_JsonAlertBean srcItem) {
+                        return EntityMapper.toWeatherAlertEntity(cityCode, srcItem);
+                    }
+
+                    @Override
+                    public void stamp(@NonNull WeatherAlertEntity entity, long stampTime) {
+                        entity.setLastUpdateTime(stampTime);
+                    }
+                });
     }
 
 }
